The widget can only be told to reload its conversation list everywhere at once. A dataset-changed request always refreshes every placed copy of the widget, even when the change concerns just one instance. That means extra reloads, and each one re-runs the list query for that instance.

Callers should be able to name the widget ids whose lists need reloading, and only those instances should refresh. Ids that no longer belong to this widget should be ignored safely. Existing callers that pass only a context must keep today's behaviour of refreshing every instance.

Today `sendDatasetChangedBroadcast` builds an intent with the custom dataset-changed action and scopes it to the package. Apart from that action, the intent carries nothing. `onReceive` matches the action and calls `notifyAppWidgetViewDataChanged`. It passes `getAppWidgetIds` for this provider's component, so every placed instance reloads its list. Nothing in the broadcast can narrow that set, so a change that concerns a single instance still triggers a reload in all of them.

Each widget already has its own identity. `onUpdate` puts the `appWidgetId` extra on the service intent and gives that intent a unique data URI, so each widget gets its own factory. Targeting a subset is therefore meaningful: each id has its own list that can be reloaded on its own.

I plan to add a second static entry point that takes a context and an `int[]` of widget ids. The existing single-argument method stays and delegates with null, so both current call sites keep compiling and keep reloading everything. Those are `ConversationListFragment` and `ConversationQueryListener`, and both pass an activity. I use a plain array rather than varargs. With varargs, calling the delegate with null would be a less obvious call. A plain array also matches how ids already travel through this class, as in `onUpdate`'s `paramArrayOfInt` and `getAppWidgetIds`.

The ids travel in `AppWidgetManager.EXTRA_APPWIDGET_IDS`. That is the platform's own key for a list of widget ids, so I do not need to invent a private extra name. It is also safe here: `AppWidgetProvider`'s dispatch only reads that extra for its own update actions, and our action returns before the superclass is called. The extra is attached only when the array is non-null and non-empty. An intent for the "everything" case therefore looks exactly like today's, package scoping included. The verbose log keeps its exact "notifyDatasetChanged" text in that case. When ids are given, it appends them through `Arrays.toString`, which needs a `java.util.Arrays` import.

On the receiving side I do not trust the extra blindly. The broadcast is package-scoped, but a caller could still pass a stale id after the user removes a widget, or an id owned by some other provider. I add a small private helper that takes the ids placed for this provider and the requested ids. If the request is missing or empty, it returns the placed ids unchanged. Otherwise it keeps only the requested ids that appear among the placed ones, skips duplicates, and keeps the requested order. It returns the kept ids trimmed with `Arrays.copyOf`. Keeping the placed-ids lookup in `onReceive` means the "all instances" path calls `getAppWidgetIds` just as it does now.

Here is an example. Suppose ids 12 and 15 are placed. With the present code, any dataset-changed broadcast leads to `notifyAppWidgetViewDataChanged` on {12, 15}. With the new code, a broadcast through the one-argument method still carries no extra, so the result is again {12, 15}. A call with {15} reloads only {15}. A call with {15, 99, 15} drops 99 as not placed and drops the repeated 15, so the result is {15}.

One edge case needs a decision. If every requested id is filtered out, for example a request of {99} alone, the helper returns an empty array. I pass that empty array through, so nothing reloads. I prefer that to falling back to all instances. A caller asking for a specific widget that no longer exists has nothing to refresh, and widening the request silently would bring back the over-refresh the task is about. Requests that are null or zero-length are treated as "no filter", since that is the only meaning the one-argument form can have.

The comment above the action check in `onReceive` currently says the change reloads the list on every placed instance. I rewrite it to say the change reloads the requested instances, or every one when none are named, and still returns without calling the superclass. I also document the new method, noting that null and empty arrays mean all instances. The existing "callable with a null context" comment stays on the one-argument method. The new method keeps that behaviour, because the null-context fallback to `MmsApp.getInstance()` lives in its body.

Nothing else in the class needs to change. `onUpdate` builds layouts per id and is unaffected. The action string and the package scoping stay exactly as they are, so anything else in the program that might send or register for this action behaves as before.

A test should pin down the helper's behaviour. A null or empty request should return the placed array. A subset should come back in the requested order. Unknown ids and duplicates should be dropped. A request made only of unknown ids should give an empty array. At the broadcast level, a test should check that the one-argument method produces an intent without `EXTRA_APPWIDGET_IDS`, and that the new method attaches the extra only for a non-empty array.

@@ -21,6 +21,8 @@
 import com.dorverix.R;
 import com.dorverix.ui.ComposeMessageActivity;
 import com.dorverix.ui.MainActivity;
+
+import java.util.Arrays;
 
 public class MmsWidgetProvider extends AppWidgetProvider {
     @Override
@@ -74,10 +76,27 @@
      * Callable with a null context, which falls back to the application instance.
      */
     public static void sendDatasetChangedBroadcast(Context paramContext) {
+        sendDatasetChangedBroadcast(paramContext, null);
+    }
+
+    /**
+     * Reloads the list only on the given widget ids. A null or empty array reloads every placed
+     * instance, as the single-argument form does. Also callable with a null context.
+     */
+    public static void sendDatasetChangedBroadcast(Context paramContext, int[] paramArrayOfInt) {
+        boolean targeted = paramArrayOfInt != null && paramArrayOfInt.length > 0;
         if (Log.isLoggable("Mms", Log.VERBOSE)) {
-            Log.v("Mms", "notifyDatasetChanged");
+            if (targeted) {
+                Log.v("Mms", "notifyDatasetChanged appWidgetIds: " + Arrays.toString(paramArrayOfInt));
+            } else {
+                Log.v("Mms", "notifyDatasetChanged");
+            }
         }
         Intent mIntent = new Intent("com.dorverix.intent.action.ACTION_NOTIFY_DATASET_CHANGED");
+        if (targeted) {
+            // Without this extra the receiver falls back to every placed instance.
+            mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, paramArrayOfInt);
+        }
         if (paramContext == null) {
             paramContext = MmsApp.getInstance();
         }
@@ -86,16 +105,50 @@
         paramContext.sendBroadcast(mIntent);
     }
 
+    /**
+     * Keeps the requested ids that are placed for this provider, in the requested order and
+     * without repeats; other ids are dropped. A null or empty request selects every placed id.
+     */
+    private static int[] selectAppWidgetIds(int[] paramPlacedIds, int[] paramRequestedIds) {
+        if (paramRequestedIds == null || paramRequestedIds.length == 0) {
+            return paramPlacedIds;
+        }
+        int[] mSelected = new int[paramRequestedIds.length];
+        int count = 0;
+        for (int requested : paramRequestedIds) {
+            boolean keep = false;
+            for (int placed : paramPlacedIds) {
+                if (placed == requested) {
+                    keep = true;
+                    break;
+                }
+            }
+            for (int index = 0; keep && index < count; index++) {
+                if (mSelected[index] == requested) {
+                    keep = false;
+                }
+            }
+            if (keep) {
+                mSelected[count] = requested;
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(mSelected, count);
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         if (Log.isLoggable("Mms", Log.VERBOSE)) {
             Log.v("Mms", "onReceive intent: " + paramIntent);
         }
-        // A dataset change reloads the list on every placed instance of this provider and returns
-        // without calling the superclass, so no onUpdate follows from it.
+        // A dataset change reloads the list on the requested instances of this provider, or on
+        // every placed instance when none are named, and returns without calling the superclass,
+        // so no onUpdate follows from it.
         if ("com.dorverix.intent.action.ACTION_NOTIFY_DATASET_CHANGED".equals(paramIntent.getAction())) {
             AppWidgetManager mManager = AppWidgetManager.getInstance(paramContext);
-            mManager.notifyAppWidgetViewDataChanged(mManager.getAppWidgetIds(new ComponentName(paramContext, MmsWidgetProvider.class)), R.id.widget_listview);
+            int[] mPlacedIds = mManager.getAppWidgetIds(new ComponentName(paramContext, MmsWidgetProvider.class));
+            int[] mRequestedIds = paramIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            mManager.notifyAppWidgetViewDataChanged(selectAppWidgetIds(mPlacedIds, mRequestedIds), R.id.widget_listview);
             return;
         } else {
             // Other actions, such as widget update requests, are dispatched by AppWidgetProvider
